On large posters the code reader looks at only a fraction of the image pixels in the area it compares. The area is shrunk to the small comparison canvas in a single filtered draw, so once several image pixels fall on one canvas pixel, most of them are never read. Thin strokes then vanish or swell depending on where they fall, and a sharp, readable code can be missed. Every image pixel in the area should contribute at any poster size. Posters that shrink by a factor of two or less must give exactly the results they give today.

The trouble sits in `renderAndGetPixels`. It maps the printed area of the poster onto a canvas of `WIDTH` by `HEIGHT` by scaling with `1f / fontSize` and drawing the image once with `Paint.FILTER_BITMAP_FLAG`. Here `fontSize` is the number of image pixels per canvas unit. That flag gives bilinear filtering, which reads at most a two by two block of image pixels for each canvas pixel, as Android does when the bitmap carries no mip levels. That is fine while neighbouring reads lie no more than two image pixels apart. Beyond that, gaps open between the blocks and whatever falls into them is lost.

Large posters do get there. The corner passes derive their scale from the shorter side, and the first one uses `minSize * 0.0012f`. A shorter side of 1000 gives 1.2, which is harmless. A shorter side of 3000 gives 3.6, so each canvas pixel stands for 3.6 image pixels in each direction while only two of them are read. Roughly 31 percent of the area influences the outcome. The calls with `hiRes` set go through the same method, so they probably suffer likewise once their own scale passes two.

What makes this harmful is that the loss depends on phase. Take a scale of 4 with the canvas grid aligned to the image grid, and one canvas pixel covering four image columns with values 255, 0, 0, 255. The read lands in the middle, blends the two inner columns and yields 0. With columns 0, 255, 255, 0 it yields 255. Both blocks hold the same amount of white, and a fair reduction would give about 128 for each. A thin stroke therefore flips between missing and full strength as it crosses the grid, whereas text drawn directly onto the canvas has evenly antialiased edges. The comparison then sees two different shapes for the same character.

My fix is to draw the region more finely when the scale demands it and average the result down. The number of reads per axis is `fontSize` divided by the largest safe step of two, rounded up, and at least one. At 3.6 this gives 2, so the region is drawn into a bitmap of 336 by 56 and neighbouring reads are 1.8 image pixels apart, close enough that their two by two blocks leave no gap. Each block of two by two samples then becomes one canvas pixel.

In the example at scale 4, the count is also 2. The two reads along the axis now blend columns one and two, then columns three and four. For 255, 0, 0, 255 each read gives about 128 and so does their average. For 0, 255, 255, 0 the answer is again about 128. The value now follows how much ink is present and no longer where it happens to lie.

I considered switching on mip levels for the poster bitmap. That is a short change, but it alters an object that belongs to the caller, and the levels come in powers of two, so a scale of 3.6 would be served by a level that is either too coarse or still too fine. I also considered shrinking the whole poster beforehand. That spends memory and time on an image of which only a small strip matters, and it would have to be repeated for each scale. Blurring the canvas pixels afterwards cannot help, because the missing detail is already gone by then.

I pick a step of two rather than one on purpose. A step of one would weigh the image pixels more evenly, but it would also change the numbers for posters at ordinary scales such as 1.2, which lose no pixels today. With two as the limit, any scale up to and including two gives a count of one, the shared canvas is used as before, the extra scaling is by one, and the pixels are returned without averaging. The price is that at 1.8 some image pixels still count somewhat more than others, which I accept.

The position of the text must not move. Applying the extra scale to the canvas before the existing translation keeps the old mapping intact in canvas units and only subdivides each unit. The point given by `textRight` and `textBottom` still lands on the same canvas position, and the block for canvas pixel x, y starts at x and y times the count. The returned array keeps its length of `WIDTH * HEIGHT`, so whoever consumes it has nothing to adapt.

Averaging works on each colour channel separately and rounds to the nearest value. I do not want it to produce gray early, since the method hands out colours today. A flat area must survive exactly: four samples of 255 sum to 1020, adding half the count gives 1022, and division by four yields 255. Alpha needs no treatment because the canvas is filled with opaque black or white before the image is drawn.

The finer bitmap is short-lived, so it is recycled in a `finally` block, and only when it is not the shared one, which later work still needs. Its size grows with the scale but stays small next to the poster itself.

`ScaledCanvasBuffer` claims to imitate how the image region was resampled, so I checked whether it needs the same treatment. Above a scale of one it enlarges the rendering and then reads it back. An enlarged rendering has no detail finer than one canvas unit, so a single filtered read skips nothing that matters. The code can stay, but its description should say this, and the summary at the top should mention the extra bitmap.

A test should pin three things. A pattern of single bright and dark columns at scale 4 must come out near 128 whatever its phase. A flat colour must return unchanged at a scale such as 3.6. At a scale of 1.2 or exactly 2 the output must equal that of one plain filtered draw, pixel for pixel. A rendered poster with a shorter side of 3000 and a known code would be a useful end-to-end check on top.

@@ -6,7 +6,8 @@
  * findBestMatch scores every distinct candidate through scoreCandidate, which draws the text,
  * turns it into features and calls correlate over small pixel shifts. A confident winner is then
  * dropped if any one-character substitution scores almost as well. All passes share one temporary
- * bitmap, which is recycled at the end.
+ * bitmap, which is recycled at the end. On large images the region is first drawn into a finer
+ * bitmap of its own and averaged down, so that every image pixel under the canvas counts.
  */
 package com.torsania.sxpd.archive;
 
@@ -49,6 +50,11 @@
      * width is at least 720.
      */
     public static final int MIN_IMAGE_SIZE = 460;
+    /**
+     * Largest distance in image pixels between two filtered reads. A bilinear read covers two
+     * pixels per axis, so a wider step would leave image pixels that are never looked at.
+     */
+    public static final float MAX_SAMPLE_STEP = 2f;
 
     public static Paint createTextPaint(boolean hiRes) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,7 +113,8 @@
         String code = "";
         Bitmap tempBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         try {
-            // With minSize 1000 the two font scales are 1.2 and 1.0 image pixels per canvas unit.
+            // With minSize 1000 the two font scales are 1.2 and 1.0 image pixels per canvas unit;
+            // with 3000 they are 3.6 and 3.0, which renderAndGetPixels reads in several samples.
             if (minSize >= MIN_IMAGE_SIZE && glyphs.stream().anyMatch(item -> !item.hiRes)) {
                 MatchResult resultA = searchAuthCode(bitmap, tempBitmap, glyphs, minSize,
                         minSize * 0.0012f, false);
@@ -321,20 +328,33 @@
     public static int[] renderAndGetPixels(Bitmap canvasBitmap, Bitmap targetImage,
                                            float fontSize, float textRight, float textBottom,
                                            boolean hiRes) {
-        Canvas canvas = new Canvas(canvasBitmap);
-        canvas.drawColor(hiRes ? Color.WHITE : Color.BLACK);
-        // Translation comes before scaling, so image point (textRight, textBottom) lands on canvas
-        // (WIDTH, BASELINE_Y), or (4, BASELINE_Y) for hiRes.
-        canvas.translate((hiRes ? 4 : WIDTH) - textRight / fontSize,
-                BASELINE_Y - textBottom / fontSize);
-        float scale = 1f / fontSize;
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(targetImage, null,
-                new RectF(0, 0, targetImage.getWidth(), targetImage.getHeight()),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-        int[] pixels = new int[WIDTH * HEIGHT];
-        canvasBitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-        return pixels;
+        // Font scale 3.6 gives 2 samples per axis, 1.8 image pixels apart; up to 2 it stays at 1.
+        int samples = Math.max(1, (int) Math.ceil(fontSize / MAX_SAMPLE_STEP));
+        int regionWidth = WIDTH * samples;
+        int regionHeight = HEIGHT * samples;
+        Bitmap region = samples == 1 ? canvasBitmap
+                : Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(region);
+            canvas.drawColor(hiRes ? Color.WHITE : Color.BLACK);
+            canvas.scale(samples, samples);
+            // Translation comes before scaling to image pixels, so image point (textRight,
+            // textBottom) lands on canvas (WIDTH, BASELINE_Y), or (4, BASELINE_Y) for hiRes.
+            canvas.translate((hiRes ? 4 : WIDTH) - textRight / fontSize,
+                    BASELINE_Y - textBottom / fontSize);
+            float scale = 1f / fontSize;
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(targetImage, null,
+                    new RectF(0, 0, targetImage.getWidth(), targetImage.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            int[] pixels = new int[regionWidth * regionHeight];
+            region.getPixels(pixels, 0, regionWidth, 0, 0, regionWidth, regionHeight);
+            return samples == 1 ? pixels : averageBlocks(pixels, samples);
+        } finally {
+            if (region != canvasBitmap) {
+                region.recycle();
+            }
+        }
     }
 
     /**
@@ -489,6 +509,32 @@
     }
 
     /**
+     * Reduces a region drawn samples times finer than the canvas to WIDTH*HEIGHT opaque pixels,
+     * each the rounded per-channel mean of its samples*samples block.
+     */
+    public static int[] averageBlocks(int[] input, int samples) {
+        int[] output = new int[WIDTH * HEIGHT];
+        int stride = WIDTH * samples;
+        int count = samples * samples;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int blockStart = y * samples * stride + x * samples;
+                int red = count / 2;
+                int green = count / 2;
+                int blue = count / 2;
+                for (int i = 0; i < count; i++) {
+                    int pixel = input[blockStart + i / samples * stride + i % samples];
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                }
+                output[y * WIDTH + x] = Color.rgb(red / count, green / count, blue / count);
+            }
+        }
+        return output;
+    }
+
+    /**
      * Each value is four times the centre minus the four neighbours gap pixels away, clamped at
      * the edges and divided by 256; flat areas give 0, and a 255 centre with black neighbours
      * gives about 3.98.
@@ -509,7 +555,8 @@
 
     /**
      * Scales the 168x28 rendering down to image-pixel size on the image's fractional pixel grid,
-     * then back up, imitating how the image region was resampled.
+     * then back up, imitating how the image region was resampled. Above font scale 1 the rendering
+     * is enlarged instead, so one filtered read back skips none of it and needs no averaging.
      */
     public static final class ScaledCanvasBuffer implements AutoCloseable {
         public final Bitmap buffer;
